Long menus, especially wrapped help or story text, can only be scrolled one row per key press with up and down. The left and right keys do nothing there unless the selected row cycles through options. Menus should be able to opt in to paging, so that left and right jump a full window up or down. The last page should fill the window, and the selection should stay inside what is shown. Option rows must keep cycling on those keys, and menus that do not opt in must behave exactly as they do today.

Today handleKey only scrolls through moveSelection. Down steps to the next selectable row, with maxIndex allowed to be the row just below the window, and moves topIndex forward one row at a time. Up mirrors this. In a menu made of wrapped text, addEntry produces type 1 rows. Those are probably not selectable, so each press moves the window by a single row, and reading a long text takes many presses.

Keys 9 and 10 reach the selected row only if it is type 0 or 8. On a cycling row they step the index back or forward. On a plain type 0 or 8 row the inner comment says they are dropped, because item is reset to null. On a type 1 text row they fall through to nothing, because the OK fallback looks only at keys 11, 3, 4 and keypad 5. So on exactly the screens where scrolling is slow, the two side keys are idle.

I want left and right to page the list, but only when a menu asks for it. Some menus may give these keys a meaning elsewhere, and hasLeftArrow and hasRightArrow hint at that. The menu already takes its options from the public flags word: 0x20 centres rows and 8 turns off wrap-around. A new bit fits that pattern, and I pick 0x40. The only flags value I know a caller sets is 27, which is 0x1B and has no 0x40. The constructor sets 32. So no existing menu changes behaviour. I still need to check that no other code probably gives 0x40 a meaning of its own.

Inside handleKey the new case goes right after the up and down branches. It applies to keys 9 and 10 when the flag is set, input is not locked, and the selected row does not cycle options. Putting it there, rather than inside the type 0 or 8 block, matters for text menus: their selected row is type 1 and never enters that block. Paging does not activate anything, so item stays null. Keys 9 and 10 are not among the OK fallback keys, so nothing is reported to the listener and sound 6 does not play. Key 9 pages up and key 10 pages down, which matches the direction in which those keys step cycling rows.

Cycling rows must keep their keys. I write a small static test for that. It mirrors the two branches that handleKey already uses: a type 0 row whose value is an Object[], or whose indices array has more than one entry. A null selection counts as not cycling, so a menu with nothing selected can still page. I considered folding this test into the existing cycling branches, but that would rewrite code whose behaviour must not change, so I leave those branches alone. I only fix their comment, which now has to say that 9 and 10 are dropped on a plain row only when paging is off or input is locked.

For the paging itself, a fixed step of visibleCount rows looks tempting. The up-wrap in moveSelection already computes the last window as items.size() - visibleCount. But visibleCount depends on topIndex, because layoutItems adds up each row's height plus marginTop from topIndex until the limit is passed. With rows of mixed height, a fixed step can skip rows or leave the last page half empty. So I adjust topIndex a row at a time and call layoutItems after each step, the same way moveSelection scrolls.

Paging down starts the window at topIndex + visibleCount, the first hidden row, and only when hasNext() says rows are hidden below. Then it pulls topIndex back one row at a time while the last row stays visible. When hasNext() becomes true again, it undoes that last step. It never goes back to the old topIndex, so every page down moves the window. This works because layoutItems is monotone: starting earlier can only end the window at the same row or earlier. So if hasNext() is true after one step back, it is true for every earlier start, and the first failure is the right place to stop. Paging up is the mirror image. It steps topIndex back while topIndex + visibleCount still reaches the old topIndex, which keeps the row just above the old window visible, and undoes the step that drops it. A guard makes sure the window moves by at least one row, even if that row alone overflows the limit.

Here is an example with twelve rows, each 12 pixels high with a margin of 2, maxHeight 75, and topIndex 0. The layout comment's arithmetic gives visibleCount 5. Today, key 10 on a text row does nothing, and down moves one row per press. With the flag set, key 10 moves topIndex to 5 and the window shows rows 5 to 9. Trying 4 still leaves rows hidden below, so topIndex stays at 5. The next key 10 sets topIndex to 10, which leaves only two rows visible. Pulling back through 9, 8 and 7 keeps row 11 visible. At 6 the window ends at row 10, so topIndex settles at 7 and the window is rows 7 to 11. From there, key 9 steps back to 2, because 2 + 5 = 7 still reaches the old top. At 1 the window would end at row 5, so the step is undone, and rows 2 to 6 are shown.

The selection must follow the window. Otherwise the next up or down press would jump back and scroll away. When the window moves, I select the first selectable row in it. When paging down cannot move the window because it is already at the end, I select the last selectable row, so the key still does what it says. At the top, paging up selects the first selectable row. If no row is selectable, the forward search stops on the window's last row and the backward search on its first. That matches selectFirst, which falls back to the last visible row. After that I update selected and selectedIndex, call updateHints, and play sound 5 under the same condition that moveSelection uses.

For edge cases: if visibleCount is -1 because no layout has run yet, or 0, paging does nothing and leaves the state alone. An empty menu lays out to 0, so it is covered as well. Down only moves when hasNext() holds, so the new topIndex is always below items.size(). Up never goes below 0. The first row of the window therefore always exists, and I clamp the last index so it is never before the first. Because layoutItems runs after each step, scrollOffset also stays centred under flag 0x20.

inputLocked already blocks navigation, so it blocks paging too. I mention this in that field's comment and in the handleKey comment, and describe paging in the flags comment and the class summary too, so that every comment matches the new behaviour.

A test should check these cases. With flag 0x40 clear, keys 9 and 10 on a text row leave topIndex and selectedIndex unchanged. With the flag set, the twelve-row menu pages 0 to 5 to 7 and then stays at 7, with the selection moving to the last row. Paging up from 7 lands on 2, then on 0. A cycling row still changes its index on those keys and is still reported to the listener. With inputLocked set, nothing pages. Rows of mixed height should also be tried, to confirm that the last page ends exactly at the final row.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical menu of Widget rows on a GameCanvas. Entries are added one by one, and long
  * text is word-wrapped into several label rows. selectFirst lays out the visible window from
- * topIndex and selects a row, and moveSelection scrolls topIndex to keep the selection visible.
- * handleKey moves the selection, or activates the selected row, okItem or backItem and reports it
+ * topIndex and selects a row, and moveSelection scrolls topIndex to keep the selection visible;
+ * with flag 0x40, pageSelection moves the window a whole page at a time. handleKey moves or pages
+ * the selection, or activates the selected row, okItem or backItem and reports it
  * to the listener. paint draws the title, soft-key hints, arrows and visible rows, and manages one
  * shared thread that steps the marker and demo sprites and repaints every 150 ms.
  */
@@ -61,7 +62,7 @@
      */
     public int  scrollOffset;
     /**
-     * Blocks navigation, the numeric 5 fallback and back; the OK soft keys still act.
+     * Blocks navigation and paging, the numeric 5 fallback and back; the OK soft keys still act.
      */
     public boolean inputLocked;
 
@@ -69,7 +70,8 @@
 
     /**
      * Bit 0x20 centres rows and is set by the constructor; bit 8 disables wrap-around and moves
-     * the arrows to the bottom edge.
+     * the arrows to the bottom edge. Bit 0x40 lets keys 9 and 10 page up and down through the
+     * list, except on a selected row that cycles options.
      */
     public int flags;
 
@@ -387,6 +389,92 @@
     }
 
     /**
+     * True for a type 0 row whose keys 9 and 10 step through options, that is one with an
+     * Object[] value or more than one index; such rows keep those keys even when paging is on.
+     */
+    private static boolean cyclesOptions(final Widget widget)
+    {
+        return widget != null && widget.type == 0 && (widget.value instanceof Object[] || (widget.indices != null && widget.indices.length > 1));
+    }
+
+    /**
+     * Moves the window a whole page, as keys 9 (up) and 10 (down) do with flag 0x40. Down starts
+     * the window at the first hidden row below it and pulls it back while the last row stays
+     * visible, so the final page is full; up steps back as long as the row just above the old
+     * window stays visible. The window always moves by at least one row when it can move. The
+     * selection goes to the first selectable row of the new window; when paging down cannot move
+     * the window it goes to the last selectable row instead. A forward search without a selectable
+     * row stops on the window's last row, a backward one on its first. Sound 5 plays as in
+     * moveSelection.
+     */
+    private void pageSelection(final boolean up)
+    {
+        if(this.visibleCount <= 0)
+            return;
+
+        final Widget previousSelection = this.selected;
+        final int previousTop = this.topIndex;
+
+        if(up)
+        {
+            while(this.topIndex > 0)
+            {
+                this.topIndex--;
+                this.layoutItems();
+                // One step too far once the row just above the old window is no longer drawn.
+                if(this.topIndex < previousTop - 1 && this.topIndex + this.visibleCount < previousTop)
+                {
+                    this.topIndex++;
+                    this.layoutItems();
+                    break;
+                }
+            }
+        }
+        else if(this.hasNext())
+        {
+            this.topIndex += this.visibleCount;
+            this.layoutItems();
+            // Pull back while the last row stays visible, so the final page is as full as it can be.
+            while(this.topIndex - 1 > previousTop)
+            {
+                this.topIndex--;
+                this.layoutItems();
+                if(this.hasNext())
+                {
+                    this.topIndex++;
+                    this.layoutItems();
+                    break;
+                }
+            }
+        }
+
+        final int first = this.topIndex;
+        final int last = Math.max(first, Math.min(this.topIndex + this.visibleCount, this.items.size()) - 1);
+
+        int index;
+        if(!up && this.topIndex == previousTop)
+        {
+            // Already on the last page, so the selection goes to its last selectable row.
+            index = last;
+            while(index > first && !((Widget)this.items.elementAt(index)).isSelectable())
+                index--;
+        }
+        else
+        {
+            index = first;
+            while(index < last && !((Widget)this.items.elementAt(index)).isSelectable())
+                index++;
+        }
+
+        this.selectedIndex = index;
+        this.selected = (Widget)this.items.elementAt(index);
+        this.updateHints();
+
+        if(previousSelection != null && previousSelection.isSelectable() && this.selected != previousSelection && this.selected.isSelectable())
+            GMIDlet.playSound(5);
+    }
+
+    /**
      * Type 0 rows with a String, Widget or indices value and no header show text 15, other type 0
      * rows show text 16, and type 8 rows show text 15; otherwise the okItem text is used. The back
      * hint comes from backItem unless the selected row is marked modified.
@@ -444,7 +532,8 @@
      * Keys 8 and 7, or keypad 8 (56) and 2 (50), move down and up unless input is locked. On a
      * selected type 0 or 8 row, keys 9, 10, 4, 11, 3 and keypad 5 (53) go to that row. Other
      * OK-type keys fall back to okItem, and key 12 falls back to backItem when input is unlocked
-     * and the row is unmodified.
+     * and the row is unmodified. With flag 0x40 and input unlocked, keys 9 and 10 page up and
+     * down instead, unless the selected row cycles options; paging activates nothing.
      */
     public final void handleKey(final int keyCode)
     {
@@ -460,6 +549,12 @@
             this.moveSelection(true);
             canvas.repaint();
         }
+        else if((keyCode == GMIDlet.keyCodes[9] || keyCode == GMIDlet.keyCodes[10]) && (this.flags & 0x40) != 0 && !this.inputLocked && !cyclesOptions(this.selected))
+        {
+            // Key 9 pages up and key 10 pages down; item stays null, so nothing is reported.
+            this.pageSelection(keyCode == GMIDlet.keyCodes[9]);
+            canvas.repaint();
+        }
         else
         {
             if(this.selected != null && (this.selected.type == 0 || this.selected.type == 8))
@@ -468,8 +563,9 @@
                 {
                     item = this.selected;
                     // A type 0 row with an Object[] value or several indices cycles its index and
-                    // counts as activated; on a plain row, keys 9 and 10 are dropped, and the OK
-                    // fallback below does not take them either.
+                    // counts as activated; on a plain row, keys 9 and 10 are dropped when paging
+                    // is off or input is locked, and the OK fallback below does not take them
+                    // either.
                     if(this.selected.value instanceof Object[] && this.selected.type == 0)
                     {
                         // Key 9 steps back and every other accepted key steps forward; e.g. with 3
